When a page's video is fullscreen and the user swipes the status and navigation bars into view, the bars stay on top of the picture until fullscreen is left. They should go away again by themselves about three seconds after they appear, every time it happens during playback. While a dialog or the notification shade is in front they should be left alone, with the wait starting once our window has focus again. Leaving fullscreen must restore the window's earlier flags as it does today, with nothing hiding the bars afterwards. The activity's own use of the client should not have to change.

Today onShowCustomView stores the decor view's flags in savedSystemUiVisibility, adds the page's view straight to the decor view and assigns the immersive flags once. That single assignment is the whole of the bar handling. Among the flags are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and the plain SYSTEM_UI_FLAG_IMMERSIVE. With the plain variant, a swipe from the edge makes the platform clear the two hide flags and show both bars, and it then falls to the app to set them again. Nothing in the show or hide code does so, and that is the cause.

Take a video that enters fullscreen in a window whose flags are 0. The decor view gets the hide bits, 0x2 for navigation and 0x4 for fullscreen. At second ten the user swipes to check the clock, and the platform clears both bits. Under the present lines nothing sets them again, so the bars lie over the picture until onHideCustomView runs. Because the layout flags let the content run beneath the bars, they cover part of the video instead of shrinking it.

The smallest remedy would be to swap the last flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the platform hides the bars by itself. I decide against it for two reasons. In sticky mode the edge swipe is also delivered to the content, which in a video player can easily turn into a seek or a volume change. The app is also not told that the bars have come up, so it has no say in how long they stay. Keeping the plain flag leaves the swipe as a deliberate gesture and gives me a visibility callback to work from. I want a short comment beside the flag, since the next reader will have the same thought.

The next question is where to listen. The decor view has room for one system UI visibility listener and offers no way to read the current one, so setting mine there could silently displace one that the activity relies on, and clearing it on exit would not bring the other back. The platform passes visibility changes down through the view tree, so a child hears them just as well. The page's view belongs to the WebView, and I would rather not take its listener slot either. A small FrameLayout of our own, FullscreenFrame, between the decor view and the page's view avoids both conflicts. Both levels use MATCH_PARENT, so the video gets the same area as before.

The frame also gives me a natural place for the window's other signals. It overrides onWindowFocusChanged and onDetachedFromWindow, which a bare listener could not do, and it owns the one Runnable that puts the flags back. Using the view's own postDelayed and removeCallbacks means I need no separate handler and no new import. The flag assignment itself moves into hideSystemBars, so first entry and every later return use exactly the same set of flags.

With that in place the swipe at second ten reaches the listener with a value in which 0x4 is clear, so barsShown is true. The window has focus, so the timer starts with BARS_VISIBLE_MILLIS, which is 3000, and around second thirteen hideSystemBars sets the flags again. The listener then receives a value with 0x4 set, barsShown is false, and any pending run is dropped. A second swipe a minute later goes through the same steps. Each signal cancels the old run before it starts another, so two timers never overlap.

Focus needs its own treatment. If the user pulls down the notification shade or a dialog opens, hiding the bars behind it would be unhelpful, and some of those windows bring the bars up themselves. Losing focus therefore cancels the timer, and a visibility change that arrives without focus does not start one. Regaining focus starts a fresh three seconds whether or not the bars are up. If they are already hidden, assigning the same flags changes nothing.

Exit is the case most likely to go wrong. Suppose the user swipes at second ten and leaves fullscreen at second eleven. The saved value 0 is written back, but a run still queued for second thirteen would hide the bars over the ordinary page. onHideCustomView removes the frame before it restores the flags, and detaching cancels the run, so nothing is left to fire. The same cancellation applies if the activity's window goes away while a video is still showing.

The hide code has to change in step, because the page's view is no longer a direct child of the decor view and the present removeView(customView) would find nothing to remove. It now takes the frame off the decor view and then takes the page's view out of the frame, so that view ends without a parent, as it does now. customView still holds the page's view and not the wrapper. PostActivity creates the client with itself as both arguments and calls onHideCustomView, and neither call is affected. When no frame exists, the removal is simply skipped and the rest of the method runs as before.

A test should enter fullscreen, deliver a visibility value of 0 to the frame while the window has focus, advance the main looper by three seconds and check that the hide bits are back on the decor view. A second should leave fullscreen one second after the bars appear, advance well past the delay and check that the flags still equal the saved value and that the page's view has no parent. A third should drop focus during the wait, check that nothing happens, then return focus and expect the flags three seconds later. How a real swipe is reported still has to be checked on a device, since that part belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows WebView fullscreen video by adding the page's custom view over the activity's decor view.
- * It also switches the window to immersive flags. Hiding removes the view, restores the saved
+ * It also switches the window to immersive flags, and sets them again a few seconds after the
+ * user swipes the system bars into view. Hiding removes the view, restores the saved
  * flags and signals the WebView through its callback. The listener is told about each entry and
  * exit.
  */
@@ -21,9 +22,13 @@
 ) : WebChromeClient() {
 
     /**
-     * Non-null only while a fullscreen view is attached to the decor view.
+     * Non-null only while a fullscreen view is shown, as the child of fullscreenFrame.
      */
     var customView: View? = null
+    /**
+     * Sits between the decor view and customView for as long as fullscreen lasts.
+     */
+    private var fullscreenFrame: FullscreenFrame? = null
     var customViewCallback: CustomViewCallback? = null
     /**
      * Holds the window's flags from before fullscreen, which onHideCustomView writes back.
@@ -48,10 +53,17 @@
         // Remember the current UI flags so they can be restored on hide.
         savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
         customViewCallback = callback
+        val frame = FullscreenFrame()
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenFrame = frame
         (activity.window.decorView as ViewGroup).addView(
-            view,
+            frame,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         // These flags hide the status and navigation bars while the layout stays stable beneath
         // them.
         activity.window.decorView.systemUiVisibility =
@@ -60,6 +72,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
+                // Not the sticky variant: that one passes the edge swipe on to the player and
+                // does not report that the bars are back.
                 View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
@@ -78,7 +92,12 @@
     override fun onHideCustomView() {
         listener.onFullscreenExited()
 
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        // Detaching the frame also stops its timer, so the flags restored below stay in place.
+        fullscreenFrame?.let { frame ->
+            (activity.window.decorView as FrameLayout).removeView(frame)
+            frame.removeView(customView)
+        }
+        fullscreenFrame = null
         customView = null
         activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
         // Tells the WebView the view is gone; clearing the field afterwards keeps a later hide
@@ -86,4 +105,42 @@
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
     }
+
+    /**
+     * Holds the page's view and hides the system bars again after they have come back. It listens
+     * here because the decor view has room for one visibility listener only, which may be taken.
+     */
+    private inner class FullscreenFrame : FrameLayout(activity) {
+        private val hideBars = Runnable { hideSystemBars() }
+
+        init {
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                restartTimer(barsShown && hasWindowFocus())
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars are left alone while a dialog or the notification shade is in front.
+            restartTimer(hasWindowFocus)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideBars)
+            super.onDetachedFromWindow()
+        }
+
+        private fun restartTimer(barsMayHide: Boolean) {
+            removeCallbacks(hideBars)
+            if (barsMayHide) postDelayed(hideBars, BARS_VISIBLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the system bars stay after the user has brought them back.
+         */
+        const val BARS_VISIBLE_MILLIS = 3000L
+    }
 }
